The equals and hashCode of the device configuration are hard to read and check. equals is a long ladder of early returns, with a local copy of uid that serves no purpose. hashCode is an irregular chain whose last steps are folded into one nested expression, and the same 1-or-0 flag conversion is written out four times. I want both methods rewritten as plain, uniform sequences that are easy to check against the field order. Every result must stay exactly as today, including each hash value, the null behaviour and the identity comparison of antiPhishingProtection.

The class is a value holder for one device configuration. It has an int uid, four boolean flags, a ProtectionMode and two raw Lists, and it does little beyond equality, hashing and printing. Because those three methods are almost all of the class, their readability is the main thing a maintainer has to get right. Today equals and hashCode are harder to audit than their job calls for.

equals checks identity, checks the type, casts, and then runs seven separate if-blocks, each returning false on a mismatch, before a final return that compares displayableScreens. It also copies uid into a local variable that is used once. The logic is a conjunction of eight comparisons in field order, but it is spread over more than twenty lines, and that hides the one unusual detail: antiPhishingProtection is compared with == rather than through equals. I want equals to read as one short-circuiting && expression in the same order. Java's && evaluates left to right and stops at the first false operand, just as the ladder does, so the comparisons that run and the result are the same. Intrinsics.areEqual stays for the two lists, so two null lists still count as equal and non-null lists still go through List.equals. The == on antiPhishingProtection stays as it is, and I keep the comment about it next to the new expression.

hashCode is the more awkward method. It starts from Integer.hashCode(uid) * 31, then adds each field and multiplies by 31 in the same statement. askDozeModePermission and securityCoverages are packed into a single expression that multiplies twice and adds securityCoverages' hash in between. The displayableScreens hash is then added in a separate return, without a final multiply. Each boolean is turned into 1 or 0 by an inline ternary, four times over. It takes careful reading to be sure that every field carries the right power of 31, and the current comment has to explain the nested step separately.

The usual form is result = field; result = 31 * result + next field, repeated, with the last field added last. I need to confirm that this gives the same numbers, not just similar ones. In the current code, uid ends up multiplied by 31 seven times: once at the start, once after each of the four flag or enum steps, once more after askDozeModePermission, and once more in the outer 31 * (...) before displayableScreens is added. In the uniform form, uid is multiplied by 31 once for each of the seven fields that follow it. Each later field likewise picks up one factor of 31 for every field after it, and displayableScreens picks up none. Integer overflow in Java wraps modulo 2^32, and multiplication distributes over addition in that arithmetic, so the two forms give bit-identical ints for every input, including large uids.

For example, take uid 1, samsungKnoxAPIUsage true and displayApplicationReports false. Today the running value is 1 * 31 = 31, then (31 + 1) * 31 = 992, then (992 + 0) * 31 and so on. In the new form it is 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, and so on. The intermediate values are shifted by one step because the multiply now comes before the add, but each field's contribution is the same, and so is the final sum. I will rewrite the existing comment around this example to match the new intermediate values, since the current wording "1 * 31 = 31, then (31 + 1) * 31 = 992" no longer describes how the running value is built.

To collapse the four ternaries I will add a small private static helper that returns 1 for true and 0 for false. The obvious standard-library choice is Boolean.hashCode, and it is the wrong one here, because it returns 1231 and 1237. That would change every hash value. Stored sets, map keys or comparisons elsewhere in the program may probably rely on the current hashes staying stable within a run, and the task says the values must not change. The helper's doc comment will say why it exists, so nobody later swaps in Boolean.hashCode. For the same reason I am not using Objects.hash. It seeds the chain with 1, which would add a constant 31^8 term, and it would box every field.

Null behaviour and the order of evaluation also need checking. Today antiPhishingProtection is checked by Intrinsics.checkNotNullParameter in the constructor, and the lists are not. hashCode calls securityCoverages.hashCode() in the statement that builds withCoverages, before the return statement calls displayableScreens.hashCode(). A configuration with a null securityCoverages therefore throws NullPointerException from that call first. In the new sequence the securityCoverages line still comes before the displayableScreens line, so the same call throws in the same case. I am deliberately not adding null handling: that would change results, and it is not part of this refactor. The constructor comment that says hashCode dereferences displayableScreens directly stays true.

I am leaving toString alone. Its field order already matches equals and hashCode, it holds no logic to simplify, and chaining its appends would only shuffle lines without making anything clearer. The class header already says the three methods visit the fields in the same order. I will extend it briefly to say that flags are hashed as 1 or 0, because that is now the one decision a reader could mistake for an oversight.

Nothing public changes. The fields, their names and their finality stay, so the insertion adapter that binds uid, the flags, the mode and both lists keeps compiling and reading the same values. The fetcher and the dispatcher that return DeviceConfiguration instances are unaffected. The new helper is private static, so it adds no API. The kotlin.jvm.internal.Intrinsics import is still used by the constructor and by equals, and I leave the other imports as they are.

A test for this should pin the exact hash values rather than just the equals and hashCode contract. For example, it could construct uid 1, samsungKnoxAPIUsage true, the other flags false, one ProtectionMode constant and two small lists, and assert that the hash equals the number computed by hand from the old nested formula. It should do the same with a uid near Integer.MAX_VALUE to exercise overflow. Equality tests should cover two configurations whose lists are distinct List objects with equal elements, which must be equal, and two that differ only in the last list, which must not be. They should also cover both lists null on each side, which must be equal, and a null securityCoverages, which must still throw NullPointerException from hashCode.

Finally, I will keep the file's own style: four-space indentation, final on locals and parameters, this.-qualified field access, and the existing local name deviceConfiguration in equals so the method still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one device configuration: a uid, four boolean permission and display flags, a
  * ProtectionMode and two untyped Lists, all in final public fields. equals, hashCode and toString
- * each visit the eight fields in the same order, uid first and displayableScreens last. The Lists
+ * each visit the eight fields in the same order, uid first and displayableScreens last; hashCode
+ * counts each boolean flag as 1 or 0 rather than through Boolean.hashCode. The Lists
  * are compared and hashed through their own equals and hashCode, so two configurations whose lists
  * hold equal elements in the same order are equal even when the List objects differ.
  */
@@ -54,48 +55,34 @@
             return false;
         }
         final DeviceConfiguration deviceConfiguration = (DeviceConfiguration)o;
-        final int uid = deviceConfiguration.uid;
-        if (this.uid != uid) {
-            return false;
-        }
-        if (this.samsungKnoxAPIUsage != deviceConfiguration.samsungKnoxAPIUsage) {
-            return false;
-        }
-        if (this.displayApplicationReports != deviceConfiguration.displayApplicationReports) {
-            return false;
-        }
+        // The fields are compared in declaration order and the first mismatch stops the check.
         // antiPhishingProtection is compared with ==, by identity, not through equals.
-        if (this.antiPhishingProtection != deviceConfiguration.antiPhishingProtection) {
-            return false;
-        }
-        if (this.askOverlayAndUsageStatisticsPermissions != deviceConfiguration.askOverlayAndUsageStatisticsPermissions) {
-            return false;
-        }
-        if (this.askDozeModePermission != deviceConfiguration.askDozeModePermission) {
-            return false;
-        }
         // Intrinsics.areEqual calls List.equals on non-null values, so both order and element
         // equality matter; two null lists count as equal here.
-        if (!Intrinsics.areEqual(this.securityCoverages, deviceConfiguration.securityCoverages)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.displayableScreens, deviceConfiguration.displayableScreens);
+        return this.uid == deviceConfiguration.uid
+                && this.samsungKnoxAPIUsage == deviceConfiguration.samsungKnoxAPIUsage
+                && this.displayApplicationReports == deviceConfiguration.displayApplicationReports
+                && this.antiPhishingProtection == deviceConfiguration.antiPhishingProtection
+                && this.askOverlayAndUsageStatisticsPermissions == deviceConfiguration.askOverlayAndUsageStatisticsPermissions
+                && this.askDozeModePermission == deviceConfiguration.askDozeModePermission
+                && Intrinsics.areEqual(this.securityCoverages, deviceConfiguration.securityCoverages)
+                && Intrinsics.areEqual(this.displayableScreens, deviceConfiguration.displayableScreens);
     }
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: each field is added to the running value, which is then
-        // multiplied by 31. For uid 1 with the first flag true: 1 * 31 = 31, then (31 + 1) * 31 =
-        // 992.
-        int result = Integer.hashCode(this.uid) * 31;
-        result = (result + (this.samsungKnoxAPIUsage ? 1 : 0)) * 31;
-        result = (result + (this.displayApplicationReports ? 1 : 0)) * 31;
-        result = (this.antiPhishingProtection.hashCode() + result) * 31;
-        result = (result + (this.askOverlayAndUsageStatisticsPermissions ? 1 : 0)) * 31;
-        // Adds askDozeModePermission, multiplies by 31, adds the securityCoverages hash, then
-        // multiplies by 31 again so the displayableScreens hash can be added last without a final
-        // multiply.
-        final int withCoverages = 31 * ((result + (this.askDozeModePermission ? 1 : 0)) * 31 + this.securityCoverages.hashCode());
-        return this.displayableScreens.hashCode() + withCoverages;
+        // A 31-multiplier chain: the running value is multiplied by 31 before each next field is
+        // added, so displayableScreens, the last field, is added without a trailing multiply.
+        // For uid 1 with samsungKnoxAPIUsage true and displayApplicationReports false: 1, then
+        // 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992.
+        int result = Integer.hashCode(this.uid);
+        result = 31 * result + flagHash(this.samsungKnoxAPIUsage);
+        result = 31 * result + flagHash(this.displayApplicationReports);
+        result = 31 * result + this.antiPhishingProtection.hashCode();
+        result = 31 * result + flagHash(this.askOverlayAndUsageStatisticsPermissions);
+        result = 31 * result + flagHash(this.askDozeModePermission);
+        result = 31 * result + this.securityCoverages.hashCode();
+        result = 31 * result + this.displayableScreens.hashCode();
+        return result;
     }
     @Override
     public final String toString() {
@@ -119,4 +106,11 @@
         sb.append(')');
         return sb.toString();
     }
+    /**
+     * Hash contribution of one boolean flag: 1 when set, 0 otherwise. This deliberately differs
+     * from Boolean.hashCode so that the values hashCode returns stay as they are.
+     */
+    private static int flagHash(final boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
